When the host shows a new set of recommended points, it cannot say which one is already in effect. Selecting one from code also reports it as a choice, as though the user had tapped it. Let the host name the selected entry's position when it supplies the list, with that entry scrolled to and no choice reported. A position outside the list selects nothing. Existing calls behave as before.

Right now choiceRecommendPoint does two jobs. It gives the entry at the position the single selection, refreshes the adapter and scrolls there, and then it calls onChoicePoint on the listener. That suits a tap, but a host that only wants to show an existing selection gets a callback it has to tell apart from a real one. setRecommendList offers no alternative: it takes the list and a type, refills recommendItems and refreshes the adapter, so the flags are whatever the beans arrive with and nothing scrolls to the selected one.

I want the selection to be part of delivering the list, so I give setRecommendList an optional choiceIndex that defaults to null. The marking, refreshing and scrolling move into a private markRecommendChoice, which both functions use, and choiceRecommendPoint keeps the callback to itself. Adding a "silent" flag to choiceRecommendPoint would be the other route, but the host would then need two calls in the right order, and the adapter would refresh twice.

Take four beans with all flags false. Today setRecommendList(list, 0) followed by choiceRecommendPoint(2) gives false, false, true, false, and also sends onChoicePoint with the third bean. With the new parameter, setRecommendList(list, 0, 2) gives the same four flags and scrolls to position 2, and the listener hears nothing. Calling setRecommendList(list, 0) alone leaves the flags as delivered and only refreshes, exactly as now.

A host will probably find the index by searching its list, so -1 is a likely value. Since the comparison matches no entry, every flag becomes false, which is the right reading of "none of these" and also clears a mark left on a reused bean. I scroll only when the position lies in recommendItems.indices, so neither -1 nor index 0 on an empty list asks the recycler for a missing row. For choiceRecommendPoint that guard matters little: with a listener set, a bad position still throws at recommendItems[position] as it does today. I keep the runCatching around the scroll, because the selection should still reach the listener if scrolling fails. A non-null index refreshes through the helper, so the plain refresh belongs only in the null branch.

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. HailingSearch.kt implements OnMapListener, and that interface does not change. A test should pin the flags for index 2, for -1 with a bean that arrives already marked, and for an omitted index, and should check that none of these triggers onChoicePoint, while choiceRecommendPoint(2) still triggers it once with the third bean.

@@ -300,21 +300,33 @@
      * choice item
      * @param position position
      */
+    fun choiceRecommendPoint(position: Int) {
+        markRecommendChoice(position)
+        // recommendItems[position] is not guarded, so a position outside the list throws
+        // IndexOutOfBoundsException.
+        if (mapListener != null) mapListener!!.onChoicePoint(recommendItems[position])
+    }
+
+    /**
+     * Selects one entry and scrolls to it without telling the listener; a position outside the
+     * list leaves nothing selected and does not scroll.
+     * @param position position
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun choiceRecommendPoint(position: Int) {
+    private fun markRecommendChoice(position: Int) {
         // Keeps a single selection: for position 2 in four items the flags become false, false,
         // true, false.
         for ((iIndex, value) in recommendItems.withIndex()) {
             value.setChoice(iIndex == position)
         }
         if (adapter != null) adapter!!.notifyDataSetChanged()
-        // Any exception from scrolling is swallowed so the selection still reaches the listener.
-        kotlin.runCatching {
-            binding!!.searchMapPointRecycler.scrollToPosition(position)
-        }
-        // recommendItems[position] is not guarded, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        if (mapListener != null) mapListener!!.onChoicePoint(recommendItems[position])
+        if (position in recommendItems.indices) {
+            // Any exception from scrolling is swallowed so that a tapped selection still reaches
+            // the listener.
+            kotlin.runCatching {
+                binding!!.searchMapPointRecycler.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -328,9 +340,12 @@
      * set recommend list
      * @param recommendList list
      * @param type - type
-     */
+     * @param choiceIndex entry to show as selected, not reported to the listener; null keeps the
+     * flags the beans arrive with, and an index outside the list selects nothing
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setRecommendList(recommendList: List<SearchBean>, type: Int) {
+    fun setRecommendList(recommendList: List<SearchBean>, type: Int, choiceIndex: Int? = null) {
         // Changed in place so the adapter keeps the same list reference.
         recommendItems.clear()
         recommendItems.addAll(recommendList)
@@ -345,7 +360,12 @@
         } else {
             "拖动地图可更改选中位置"
         }
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        if (choiceIndex != null) {
+            // Refreshes the adapter as well.
+            markRecommendChoice(choiceIndex)
+        } else if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
